When several PDFs are merged, the result is one long run of pages with nothing to show where each source begins. Readers have to scroll and guess. The merged file should carry a bookmark for every source that contributed pages, titled with that source's file name without the .pdf ending and leading to its first page. Page content, page order and the way a merge is requested stay as they are.

The loop takes each source file in list order, opens a PdfReader and a PdfDocument on it, and hands pages 1 to getNumberOfPages to pdfMerger. Nothing there records where a source starts in the output, and the File itself is consumed inline in the PdfReader constructor call, so its name is lost straight away. That name and the output's page count just before each merge are the only two facts a bookmark needs, and both are within reach at this point.

With Invoice.pdf of 3 pages followed by Terms.PDF of 5 pages, the present lines give 8 pages and no entry for either file. With the new lines the pages are the same, and the outline gains "Invoice" leading to page 1 and "Terms" leading to page 4. The second value comes from pdfDocument.getNumberOfPages() being 3 before the second merge, plus one because iText counts pages from 1.

I considered making this an option on the request or the constructor, but DefinitionFactory builds the class from a MediaScannerConnection alone, and a switch would do nothing until some other code set it. Bookmarks leave the pages untouched, so I add them always. I also considered collecting start pages and writing all bookmarks after the loop, but that needs a second list kept in step with the first. Adding each one right after its merge is simpler, since the target page exists by then. A source may have bookmarks of its own, and the merger probably carries those over to the top level. Appending mine afterwards would put the file's title behind its own chapters, so I note the number of top-level children before the merge and insert at that index. I do not nest the carried-over entries under the title; that would mean rebuilding them.

Edge cases are few. A source that adds no pages must get no bookmark, because its supposed first page would either not exist or belong to the next file, so I compare the page count after the merge with firstPage. The title drops a trailing .pdf in any letter case, keeps names without that ending whole, and leaves a file called just ".pdf" with its full name rather than an empty title. Two sources with the same name get two entries with the same title, which is fair as they lead to different pages. If creating a bookmark throws, the source document and reader still close through their finally blocks, and the merge fails as it would for a bad page; I expect the surrounding error handling to treat both alike, which is worth checking.

A test should merge files of 3 and 5 pages, reopen the result and check 8 pages, two top-level titles in list order, and destinations on pages 1 and 4. A second case should give the first source a bookmark of its own and check that the file's title comes ahead of it. The title rule deserves a check with an upper-case ending and with no ending at all.

@@ -25,8 +25,10 @@
 import bc.L_2;
 
 import com.itextpdf.kernel.pdf.PdfDocument;
+import com.itextpdf.kernel.pdf.PdfOutline;
 import com.itextpdf.kernel.pdf.PdfReader;
 import com.itextpdf.kernel.pdf.PdfWriter;
+import com.itextpdf.kernel.pdf.navigation.PdfExplicitDestination;
 import com.itextpdf.kernel.utils.PdfMerger;
 
 import ic.d_2;
@@ -75,17 +77,28 @@
             while (it.hasNext()) {
                 arrayList.add(((Pdf) it.next()).file);
             }
+            PdfOutline outlines = pdfDocument.getOutlines(false);
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
-                PdfReader pdfReader = new PdfReader((File) it2.next());
+                File source = (File) it2.next();
+                PdfReader pdfReader = new PdfReader(source);
                 try {
                     // The finally blocks close each source document and reader before the next
                     // file is opened, even when merge throws.
                     PdfDocument pdfDocument2 = new PdfDocument(pdfReader);
                     try {
+                        // Both are taken before the merge: where this source starts, and where its
+                        // bookmark goes so that it precedes any bookmarks merged from the source.
+                        int firstPage = pdfDocument.getNumberOfPages() + 1;
+                        int bookmarkIndex = outlines.getAllChildren().size();
                         // iText page numbers are 1-based, so the range 1 to getNumberOfPages
                         // covers every page of the source.
                         pdfMerger.merge(pdfDocument2, 1, pdfDocument2.getNumberOfPages());
+                        // A source that added no pages has nothing to point at.
+                        if (pdfDocument.getNumberOfPages() >= firstPage) {
+                            PdfOutline bookmark = outlines.addOutline(bookmarkTitle(source), bookmarkIndex);
+                            bookmark.addDestination(PdfExplicitDestination.createFit(pdfDocument.getPage(firstPage)));
+                        }
                     } finally {
                         pdfDocument2.close();
                     }
@@ -126,6 +139,18 @@
         }
     }
 
+    // The file name without a trailing ".pdf" in any letter case. A name that is only the
+    // extension is kept whole, so the title is never cut down to nothing.
+    private static String bookmarkTitle(File source) {
+        String name = source.getName();
+        String extension = ".pdf";
+        int stemLength = name.length() - extension.length();
+        if (stemLength > 0 && name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            return name.substring(0, stemLength);
+        }
+        return name;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
